The outflow feature assumes every model has a boundary. When the maximum space dimension is 0, it reports an applicable dimension of -1 and still claims to apply to boundaries, although such a model has none. In that case it should offer no dimensions and no domain types, so nothing acts on a meaningless level. Models with one or more space dimensions must behave as before.

The feature says where it applies through two answers: getDimensions gives the entity dimension, and getDomainTypes gives the kind of entity. The first is plain arithmetic, context.getSDimMax() - 1, with a comment that says this always holds. The second is a constant BOUNDARY that ignores the context it receives. Both rest on the unstated assumption that the geometry has at least one space dimension. When the maximum is 0, the subtraction yields -1, which is no entity dimension at all, and the feature still presents itself as a boundary feature.

For a 2D context, getDimensions returns an array holding 1 and getDomainTypes returns BOUNDARY. Both are right and must stay that way. For a context whose maximum is 0, today's answers are an array holding -1 and BOUNDARY. What I want there is two empty arrays. The 1D case is the one to be careful with: its boundaries are points, so the answer 0 is valid and has to survive. The test therefore has to be on the maximum dimension being greater than 0, not on the resulting dimension being greater than 0.

Clamping the result to 0 would be the shorter fix, but it would be wrong. In a model without space dimensions, level 0 is the whole model and not an edge of it, so the outflow would be offered where nothing can flow out. Throwing an exception is also too harsh, because asking a feature where it applies is an ordinary question and "nowhere" is a fair answer. An empty array says exactly that, and the feature already returns an empty array when it has no feature hooks.

I want both methods to rely on one shared check, so that they cannot drift apart. If only the dimensions became empty, the feature would still announce a boundary type with no dimension to go with it. A small private helper keeps the rule in one spot, and being private it adds nothing to what subclasses see. QuantityFeature extends this class, so it probably picks up the new answers wherever it does not override these methods, which suits a boundary feature for the same quantity. The comment on getDimensions has to lose its "always" and describe the empty case.

Two things still need checking elsewhere. getDomainTypes starts to read its context, so its callers have to pass a real one; they probably do, since getDimensions already depends on it. Code that consumes these arrays should also loop over them and not take the first element blindly. A test should pin maximum dimensions 0, 1, 2 and 3: empty arrays from both methods for 0, then dimensions 0, 1 and 2 with BOUNDARY for the others. The 1D case matters most, because an off-by-one in the check would silently remove outflow from 1D models.

@@ -48,9 +48,14 @@
    }
 
    /**
-    * Always one below the maximum space dimension, e.g. 1 for a 2D model.
+    * One below the maximum space dimension, e.g. 1 for a 2D model. A model without space
+    * dimensions has no boundary to flow out through, so the array is empty for it.
     */
    public int[] getDimensions(AppContext context, int index) {
+      if (!hasBoundaries(context)) {
+         return new int[0];
+      }
+
       return new int[]{context.getSDimMax() - 1};
    }
 
@@ -62,9 +67,25 @@
       return new FeatureHook[0];
    }
 
+   /**
+    * Boundaries, provided the model has any. Agrees with getDimensions: both arrays are empty for
+    * a model without space dimensions.
+    */
    @Override
    public DomainType[] getDomainTypes(int index, AppContext context) {
+      if (!hasBoundaries(context)) {
+         return new DomainType[0];
+      }
+
       return new DomainType[]{DomainType.BOUNDARY};
+   }
+
+   /**
+    * Boundaries lie one dimension below the geometry, so at least one space dimension is needed.
+    * In 1D they are points, i.e. dimension 0.
+    */
+   private static boolean hasBoundaries(AppContext context) {
+      return context.getSDimMax() > 0;
    }
 
    /**
